The section list of a stage always shows every section, with no way to narrow it by media type. In a long stage that mixes video, audio and articles, someone who only wants to listen has to scroll past everything else. Callers should be able to choose which media types are listed, and to find out which types the stage contains so that they offer only useful choices. Tapping a row in a narrowed list must still open exactly that section. Without a choice, the list must behave as it does today.

The adapter treats the row position and the section index as the same number. getItemCount returns ss.size, onBindViewHolder takes the position as i, and binding.bean is set from ss[i]. The click code passes the same i to the next screen as choosePos. That works only while every section has a row, so there is currently no place where a caller can ask for fewer rows.

A caller could put a shortened list into ss, but that breaks the tap. Take a stage whose sections are VIDEO, AUDIO, VIDEO, AUDIO, and suppose the caller keeps only the two audio sections. The second audio section then sits at index 1 of ss, so choosePos is 1. In the full stage, index 1 is the first audio section. The next screen probably loads the whole stage from stageId and reads choosePos against it, so it would start at the wrong section. The filter therefore has to live in the adapter, where both numbers are known.

I keep ss as the complete list and add a public property, shownTypes, which is a Set of String and starts empty. Empty means no narrowing. A set suits this better than a single type, because a caller may want audio and articles together. Plain strings also match the data, since the types are compared with the courseSectionType of each section.

The count then has to follow the filter. getItemCount counts the sections that isShown accepts, and isShown accepts everything when shownTypes is empty. For the four-section stage, the present code returns 4. The new code also returns 4 with an empty set, and returns 2 when shownTypes holds only "AUDIO".

The position has to be translated as well. I rename the parameter of onBindViewHolder to position and make i the result of sectionIndexAt(position), computed before anything else in the method. Code further down that says ss[i] then keeps its meaning of a section in the full list, so none of it needs rewriting. In particular, the rules for locked rows and trial labels are outside this task, and I do not want to touch them.

With shownTypes set to "AUDIO" on the same stage, row 0 resolves to index 1 and row 1 resolves to index 3. Tapping row 1 therefore sends choosePos 3 together with the courseSectionName of the section at index 3. The present lines have no filter, so the section at index 3 is row 3 there and choosePos is also 3. The same section produces the same value whether or not other rows are hidden, and that is the property I care about most.

I considered building a filtered copy once and binding from it. The trouble is that ss is a public mutable list, so a caller can replace it or add to it at any time, and a stored copy would become stale without notice. Walking ss on each count and each bind costs a little more, but one stage probably has few enough sections for that not to matter. With an empty set, sectionIndexAt returns the position straight away, so the usual case has no walk during binding.

sectionIndexAt also needs an answer for a position that has no shown section, which can happen if the filter shrinks while the list view still holds the old count. I throw an IndexOutOfBoundsException that names the position. An oversized position already fails on ss[i] today, and returning some nearby index would open the wrong section instead of revealing the mistake. The property itself does not refresh the list. It is a plain field like ss, and its comment tells the caller to notify the adapter after a change while it is attached.

A caller that offers the choice also needs to know what there is to choose from. sectionTypes returns the distinct types in ss, in the order in which they first occur, so the example stage gives "VIDEO" and then "AUDIO". It ignores shownTypes on purpose. If it followed the filter, choosing audio would make the video choice disappear, and the user could not get back to it.

Some inputs deserve a deliberate answer. A type that does not occur in the stage gives zero rows, which is the honest result. A section without a type is listed when shownTypes is empty and hidden as soon as any type is chosen, and sectionTypes leaves it out. Old click handlers are safe too: if the filter changes before a row is bound again, the handler still holds the index in ss of the section that the row displays.

Existing callers are not affected. CataLogAdapter creates this adapter with no constructor arguments and also passes it around as a parameter, and both still compile because the constructor is unchanged and the new members are additions. Three comments would become wrong, though: the header says that CataLogAdapter fills every field, the comment on ss says that the bound position indexes it, and the comment above choosePos speaks only of the tapped index. I correct all three, because the difference between position and index is what the next maintainer has to know.

A test should use the mixed stage of four sections. With an empty set it should expect 4 rows and the identity mapping. With "AUDIO" it should expect 2 rows, the beans at indexes 1 and 3, and choosePos 3 after tapping the second row as a logged-in user who is learning. It should also check that an absent type gives 0 rows, and that sectionTypes returns the same list before and after the filter is set.

@@ -3,7 +3,12 @@
  * IndividualCourseOperationsActivity. Each row is marked unlocked or locked from its media type,
  * the course type value and its isFree flag. The lock state goes into tvFeeType's tag and the
  * visible label into its text. The click handler reads that label back, so the bind rules and the
- * click rule must change together. CataLogAdapter fills every field before attaching this adapter.
+ * click rule must change together. CataLogAdapter fills the course and stage fields before attaching
+ * this adapter; shownTypes is optional.
+ *
+ * A caller may narrow the rows to some media types with shownTypes. Row positions then differ from
+ * section indexes, so the bind code first converts the position to an index in ss and uses only that
+ * index afterwards, including for the value handed to the next screen.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -20,10 +25,17 @@
 
 class CataLogItem1Adapter : BaseAdapter() {
     /**
-     * Sections of the stage; the bound position indexes this list both when binding and when
-     * clicked.
+     * All sections of the stage, including those that shownTypes hides. Rows are bound and opened
+     * by their index in this list, which is not always the row position.
      */
     var ss: MutableList<SpikeCourseResBean.DataBean.StagesBean.SectionListBean> = arrayListOf()
+
+    /**
+     * Media types to list, for example "AUDIO" and "ARTICLE". The default empty set lists every
+     * section. Like ss, this is a plain field: after changing it on an attached adapter, the caller
+     * has to notify the adapter.
+     */
+    var shownTypes: Set<String> = emptySet()
     var courseId: String = ""
     var shareUrl: String = ""
     var stageId: String = ""
@@ -33,10 +45,12 @@
     var buyOk = false
     var isLearning = false
     override fun getItemCount(): Int {
-        return ss.size
+        return ss.count { isShown(it) }
     }
 
-    override fun onBindViewHolder(holder: BaseHolder, i: Int) {
+    override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        // The position counts shown rows only; everything below works on the index in ss.
+        val i = sectionIndexAt(position)
         val binding: ItemCatalogItemBinding = holder.dataBinding as ItemCatalogItemBinding
         binding.bean = ss[i]
         // Cleared first because holders are reused, so a row only carries the tag its own branch
@@ -119,7 +133,8 @@
                 intent.putExtra("courseSectionName", ss[i].courseSectionName)
                 intent.putExtra("shareUrl", shareUrl)
                 intent.putExtra("stageId", stageId)
-                // The tapped index is passed so the next screen can start at this section.
+                // The index in ss is passed, not the row position, so the next screen can start at
+                // this section even when shownTypes hides sections before it.
                 intent.putExtra("choosePos", i)
                 intent.putExtra("enterIsCourse", true)
                 intent.putExtra("courseStatus", courseStatus)
@@ -137,4 +152,40 @@
     override fun getItemId(): Int {
         return R.layout.item_catalog_item
     }
+
+    /**
+     * Media types that occur in the stage, each once, in the order of their first section. The
+     * result ignores shownTypes, so a caller can keep offering the types that are hidden now.
+     */
+    fun sectionTypes(): List<String> {
+        return ss.mapNotNull { it.courseSectionType }.distinct()
+    }
+
+    /**
+     * Whether the section gets a row. An empty shownTypes lets every section through.
+     */
+    private fun isShown(section: SpikeCourseResBean.DataBean.StagesBean.SectionListBean): Boolean {
+        return shownTypes.isEmpty() || section.courseSectionType in shownTypes
+    }
+
+    /**
+     * Converts a row position to the index of its section in ss. For example, with the types
+     * VIDEO, AUDIO, VIDEO, AUDIO and only "AUDIO" shown, position 1 gives index 3.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        if (shownTypes.isEmpty()) {
+            return position
+        }
+        // Number of shown sections still to pass before the wanted one.
+        var remaining = position
+        for (index in ss.indices) {
+            if (isShown(ss[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No shown section at position $position")
+    }
 }
